When the global scorecard cannot be fetched, the form only says "Connection failed." and gives no reason, whether the server answered with an error code or the Scorecard-URL property was never set. Players and testers should see the actual cause under that line.

Today `run` catches every exception from `send(null)`, sets `list` to null and then shows the bare line "Connection failed.". The exception is thrown away, so its message is lost. `send` already builds useful messages, such as "HTTP 404" for a non-200 status, but nobody sees them. A missing Scorecard-URL property is worse. `getAppProperty` returns null and is passed straight to `Connector.open`, which then fails with whatever unchecked exception the platform chooses. The player sees the same generic line either way.

I want to keep the existing "Connection failed." line so the screen reads as before, and add the cause on the line below it. In `run` I keep the exception's message, falling back to `toString()` when the message is null, because many platform IO exceptions carry no message and the class name is still more telling than nothing. I do not map exception types to friendly texts. That would duplicate what `send` already says and would go stale as `send` changes.

In `send` I read the property into a local. If it is null or empty, I throw `IOException("Scorecard-URL is not set")` before opening anything. NameForm also calls `send` to post scores, and it probably catches IOException, so it now gets an ordinary checked IOException with a clear message instead of an unchecked failure from `Connector.open`. That is the one difference a caller would notice. No connection is opened on that path, so the `finally` that closes `c` is not involved. The try still starts after the open, as before.

Here are two examples. If the server answers 500, the form shows "Connection failed." today, and afterwards it shows "Connection failed." with "HTTP 500" below it. If the property is missing, it shows "Connection failed." followed by "Scorecard-URL is not set". A test should pin down three things: a non-200 answer surfaces its code, an absent or empty property yields the new message without touching Connector, and a message-less exception still prints something non-empty.

@@ -49,6 +49,7 @@
     public void run()
     {
         String list;
+        String failure = null;
         try
         {
             list = send(null);
@@ -56,12 +57,17 @@
         catch (Exception e)
         {
             list = null;
+            // Keep the cause so the player sees why, not only that it failed. Some exceptions
+            // carry no message, so fall back to the exception itself.
+            failure = e.getMessage();
+            if (failure == null)
+                failure = e.toString();
         }
         // This clears the Connecting message for either outcome.
         deleteAll();
         if (list == null)
         {
-            append("Connection failed.");
+            append("Connection failed.\n" + failure);
             return;
         }
         int rank = 1;
@@ -79,7 +85,11 @@
     // One request to the scorecard: a POST of body when there is one, else a GET. Returns the answer.
     public String send(String body) throws IOException
     {
-        HttpConnection c = (HttpConnection)Connector.open(game.getAppProperty("Scorecard-URL"));
+        String url = game.getAppProperty("Scorecard-URL");
+        // Without the property there is nowhere to connect, so say so instead of failing in open.
+        if (url == null || url.length() == 0)
+            throw new IOException("Scorecard-URL is not set");
+        HttpConnection c = (HttpConnection)Connector.open(url);
         try
         {
             if (body != null)
